With a screen reader on, a product's price comes across in two fragments: the whole euros with a trailing comma, then the cents with the euro sign. Neither is a price on its own, so shoppers who rely on speech have to piece the amount together. The price should be announced as one complete amount, with nothing changing in what is displayed.

The price is drawn by two text views. `mPriceTxtv` gets the truncated euros followed by a literal comma, and `mDecimalPriceTxtv` gets the zero-padded cents followed by the euro sign. That split probably exists so the layout can size the two parts differently, but an accessibility service sees only two unrelated strings. For a price of 12.5 it meets "12," and then "50 €"; for 3.07 it meets "3," and then "07 €". The second fragment is the worse one, because alone it sounds like a price of its own.

The natural carrier for the full amount is `mPriceContainer`, the block that is already shown or hidden as a unit when availability is decided. I give it a content description holding the whole price and mark the two digit views as not important for accessibility, so the amount is not followed by its fragments. Putting the description on `mPriceTxtv` would also work for speech, but accessibility focus would then outline only the euros. Describing the whole component is riskier: it could mask the crossed price, which is separate information and should stay reachable by itself.

With the new lines, 12.5 gives the container "12.50 €" in a locale that uses a dot and "12,50 €" in one that uses a comma, while the two views still show "12," and "50 €". Likewise 3.07 is described as "3.07 €" or "3,07 €". I format with the default locale on purpose, since the speech engine most likely follows the device language. The visible comma stays hard-coded. One oddity remains: a price with more than two decimals, such as 12.999, displays "12," and "100 €" today, whereas the description rounds to 13.00. The visible arithmetic is a separate question and I leave it alone.

Timing matters because this component is filled again for different products. The description has to be written on every `doFillFields` call, next to the two `setText` calls, or a reused view would announce the previous product's price. Placing it there also means it acts on whatever views the fields refer to at that moment. When the product is not available in store, the container becomes GONE just afterwards, so its description is not announced. `setImportantForAccessibility` needs API 16, and the `HONEYCOMB` annotation suggests older devices were once supported, so I guard the whole step: below that level nothing changes, rather than the full price being read together with its fragments.

A test should fill the component with 12.5 and check that the container's description equals the two-decimal amount for the default locale, that both digit views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that their texts are still "12," and "50 €". A second fill with 3.07 should replace the description. It is also worth checking with a real screen reader that the crossed price is still announced in both the list and the tablet cart. The callers pass the same arguments as before and need no change.

@@ -64,6 +64,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initAndFindViews(context);
+    }
+
+    /**
+     * The price is split over two text views, which a screen reader would announce as two
+     * unrelated items, for example "12," and then "50 €". The container carries the whole amount
+     * instead and the two parts are skipped. The crossed price is left alone, so it is still
+     * announced separately.
+     * This acts on the cached views, so it must run after doFillFields has swapped the layout, and
+     * on every call, because a recycled view would otherwise announce the previous product's price.
+     * Views cannot be skipped before API 16, so nothing is described there: the whole amount would
+     * only be read in addition to its parts.
+     */
+    private void describePrice(double price) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPriceContainer.setContentDescription(String.format("%.2f €", price));
+            mPriceTxtv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDecimalPriceTxtv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -166,6 +184,10 @@
         // 100) = 50 as "50 €", and 3.07 shows "07 €" because of the zero padding.
         mPriceTxtv.setText(String.format("%d,", (int)product.getPrice()));
         mDecimalPriceTxtv.setText(String.format("%02d €", Math.round((product.getPrice() - (int)product.getPrice())*100)));
+        // Screen readers get the amount in one piece, for example "12.50 €" in a locale that uses a
+        // dot as the decimal separator.
+        describePrice(product.getPrice());
+
         // An item unavailable in store hides both the price block and the crossed price.
         if (!product.isAvailableInStore()) {
             mPriceContainer.setVisibility(GONE);
